The RTB tracker can only be adjusted at run time through the `rtb.server` system property, which overrides the base URL. Two other settings cannot be changed without rebuilding or changing resources:

- whether the integration is on at all;
- the integration token.

Because of this, a debug or QA setup cannot point at a test server with its own token, and cannot turn the tracker on or off for a session. Both settings should accept run-time overrides in the same way as the server URL. When no override is set, behaviour should stay exactly as it is now, and an unrecognisable value for the on/off setting should not switch the integration off silently.

Today `get()` fetches all six dependencies and then reads the boolean resource `enable_rtb_house_integration`. If it is false, the method returns an `EmptyRtbTracker`. If it is true, the base URL is `System.getProperty("rtb.server", <url resource>)` and the token is always `context.getString(R.string.rtb_house_integration_token)`. The code's own comment says so: only the base URL can be overridden at run time. Anyone who redirects traffic to another server with `rtb.server` still sends the production token. Enabling the integration in a build where the resource is false means changing resources.

I want both gaps to close in the same way the server override already works. The three property names move into package-level constants so the existing `"rtb.server"` literal and the two new ones sit side by side, and a test can refer to them. The token becomes `System.getProperty(PROPERTY_TOKEN, <token resource>)`, which mirrors the server lookup exactly. That includes one consequence: an explicitly empty `rtb.token` yields an empty token rather than the resource. This matches how an empty `rtb.server` behaves today, so I do not special-case it.

The on/off switch needs more care. `Boolean.parseBoolean` would be the obvious call, but it maps every value that is not "true" to false. A property set to "yes" or "1" would then quietly disable tracking. A small static `isEnabled(Context)` instead trims the property and accepts only "true" or "false", in any case. When the property is unset or holds anything else, it falls back to the resource, so the resource stays the source of truth unless someone states a clear override. I keep the check in its own method rather than inline because the three-way decision would clutter `get()`, and a test can call it directly.

Examples:

| Case | Before | After |
|---|---|---|
| No properties set, resource false | `EmptyRtbTracker` | `EmptyRtbTracker` |
| `rtb.enabled=TRUE`, resource false | `EmptyRtbTracker` | `RtbTrackerImpl` built from the resource URL and resource token |
| `rtb.enabled=yes`, resource false | `EmptyRtbTracker` | resource is consulted, so `EmptyRtbTracker` |
| `rtb.token=abc`, resource true | resource token passed to `RtbTrackerImpl` | "abc" passed to `RtbTrackerImpl` |

Some things stay as they are:

- All six dependencies are still fetched before the flag is read, so the comment about that remains true.
- The `Objects.requireNonNull` on the module stays.
- The return type stays `Object`, and the constructor signature is untouched.

The caller in the component wraps this provider in `DoubleCheck.provider`, so the properties are read once, on the first request for the tracker. They have to be set before that point. Changing them later has no effect for that component. This matches `rtb.server` today.

The comments need updating. The class header says the tracker is chosen by a boolean resource flag and uses a token string resource; it should now mention the three properties. The comment above the `if` says the flag comes from resources. The comment saying only the base URL can be overridden and the token always comes from the resource would become false, so I rewrite it to describe both lookups.

Tests should set and clear system properties around each case and use a mocked `Context` whose resources return a known boolean and known strings. They should pin down these cases:

- `isEnabled` returns the resource value when `rtb.enabled` is unset or unrecognised.
- `isEnabled` returns true or false for "true", " False " and similar values.
- `get()` returns an `EmptyRtbTracker` when the override says false even though the resource is true.
- When `rtb.token` is set, that value reaches the `RtbTrackerImpl` instead of the resource string.

Each test must clear the properties afterwards, because system properties are global to the JVM and would leak between cases.

@@ -1,9 +1,10 @@
 /*
- * Builds a tracker chosen by a boolean resource flag. When the flag is on, it creates a Retrofit
- * instance from the OkHttp client and a base URL, generates a TagsApi from it, and passes that to
- * RtbTrackerImpl with the scheduler transformers, a token string resource and the advertising-id
- * holder. When the flag is off, it returns an EmptyRtbTracker. A new tracker is built on every
- * call.
+ * Builds a tracker chosen by a boolean resource flag, which the system property rtb.enabled can
+ * override. When the flag is on, it creates a Retrofit instance from the OkHttp client and a base
+ * URL, generates a TagsApi from it, and passes that to RtbTrackerImpl with the scheduler
+ * transformers, a token and the advertising-id holder. The base URL and the token come from string
+ * resources unless the system properties rtb.server or rtb.token are set. When the flag is off, it
+ * returns an EmptyRtbTracker. A new tracker is built on every call.
  */
 package app.di.factories;
 
@@ -34,6 +35,11 @@
     public final Provider<OkHttpClient> retrofitProvider;
     public final Provider<SchedulerTransformers> trackingProvider;
 
+    // System properties that override the RTB resources at run time.
+    static final String PROPERTY_ENABLED = "rtb.enabled";
+    static final String PROPERTY_SERVER = "rtb.server";
+    static final String PROPERTY_TOKEN = "rtb.token";
+
     public AdsConfigProvider(EmptyFactory15 emptyFactory15, Provider<OkHttpClient> provider, Provider<RetrofitFactory> provider2, Provider<SchedulerTransformers> provider3, Provider<ValueHolder> provider4, Provider<AdvertisingIdHolder> provider5, Provider<Context> provider6) {
         this.module = emptyFactory15;
         this.retrofitProvider = provider;
@@ -57,17 +63,36 @@
         AdvertisingIdHolder advertisingIdHolder = this.loggerProvider.get();
         Context context = this.contextProvider.get();
         Objects.requireNonNull(emptyFactory15);
-        // The flag comes from resources, so the build or resource configuration decides which
-        // tracker type callers receive, behind the plain Object return type.
-        if (context.getResources().getBoolean(R.bool.enable_rtb_house_integration)) {
+        // The flag comes from resources unless rtb.enabled overrides it, so the build, resource
+        // configuration or run-time property decides which tracker type callers receive, behind
+        // the plain Object return type.
+        if (isEnabled(context)) {
             // The system property rtb.server (a base URL ending in "/"), when set, replaces the host.
-            String string = System.getProperty("rtb.server", context.getString(R.string.rtb_house_integration_url));
-            // Only the base URL can be overridden at run time; the token always comes from the
-            // string resource. With no override, the resource URL becomes the Retrofit base.
-            obj = new RtbTrackerImpl(retrofitFactory.createRetrofit(f0Var, string).create(TagsApi.class), schedulerTransformers, context.getString(R.string.rtb_house_integration_token), advertisingIdHolder);
+            String string = System.getProperty(PROPERTY_SERVER, context.getString(R.string.rtb_house_integration_url));
+            // The token can be replaced the same way through rtb.token. With no overrides, the
+            // resource URL becomes the Retrofit base and the resource token is passed on.
+            String token = System.getProperty(PROPERTY_TOKEN, context.getString(R.string.rtb_house_integration_token));
+            obj = new RtbTrackerImpl(retrofitFactory.createRetrofit(f0Var, string).create(TagsApi.class), schedulerTransformers, token, advertisingIdHolder);
         } else {
             obj = new EmptyRtbTracker();
         }
         return obj;
     }
+
+    // Reads rtb.enabled first. Only "true" or "false" (in any case) count as an override; an unset
+    // or unrecognised value falls back to the boolean resource, so a typo cannot silently switch
+    // the integration off.
+    static boolean isEnabled(Context context) {
+        String override = System.getProperty(PROPERTY_ENABLED);
+        if (override != null) {
+            String value = override.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return context.getResources().getBoolean(R.bool.enable_rtb_house_integration);
+    }
 }
